Editing a saved shipping address is easy to lose by accident. Pressing back after changing the name, phone, region, detail text or default switch closes the screen and silently drops everything typed, with no chance to save. The reverse also happens: tapping save when nothing was changed still sends an edit request and shows a success toast, even though there is nothing to store. The screen should notice whether the form differs from what it opened with. Leaving with changes should ask whether to save, discard or keep editing, and saving with no changes should close without a request.

Today the screen fills the form once in initializePage from the AddressInfo extra. It has no record of what it showed. completeverify reads the trimmed name, phone and detail text. If DHUtils.is_empty reports none of them empty, it copies them and the switch state into addressInfo, adds any picked region ids and posts to "/v1/addressbook/editItem.do" with request id 150. The activity never overrides back handling, so the hardware back key does whatever the base class does. That is almost certainly finishing the activity and throwing away the typed values.

Both weaknesses come from the same gap: the screen cannot tell whether the user has changed anything. So I want one piece of state, a snapshot of the form as first shown, and one question asked of it, "does the form differ from the snapshot?". Both the back key and the save path then use that answer.

I take the snapshot from the widgets right after initializePage fills them, not from addressInfo's getters. The reason is nulls. addressInfo.getContactPerson() or getSsx() may return null, and the widgets then show empty text. The comparison later reads the widgets with getText().toString().trim(), so a snapshot read the same way compares like with like. A null from the server and an empty field then count as equal, and no null check is needed in the comparison. The switch is kept as a boolean. Comparing "Y"/"N" strings would make a null isdefault look changed as soon as the save path turns it into "N".

For the region I compare the text in tvSelectAddress, not the ids. The file never reads the ids back from addressInfo. The only ids at hand are the Long values in mapAddress, which exist only after a pick. A pick always sets tvSelectAddress from the same bundle as the ids, so a change of region shows up as a change of text. One case is a user who opens the picker and chooses the region that was already there. The text then matches and the form still counts as unchanged. That is the right answer, because posting the same region again would change nothing. Checking mapAddress != null alone would wrongly treat any pick as a change.

For the back key I override onBackPressed. With no changes it falls through to super.onBackPressed(), so the present behaviour stays exactly the same in that case. With changes it closes the keyboard with DHUtils.closeKeyboard(this), which the region click already uses. Then it shows a platform AlertDialog with three choices. "保存" runs completeverify, so validation, the "请完善信息" toast and the request are shared with the save button and the enter key. "不保存" calls finish(). "继续编辑" just dismisses. I use anonymous listener classes to match the anonymous Handler already in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I do not intercept finish() itself. Delete and a successful save both end in finish() from onHttpRequestResult, and neither should prompt. A deleted address has nothing left to save, and a saved one has nothing unsaved. Hooking onBackPressed leaves those paths alone. The title bar set up by initWhiteBarColorAndTitle probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish() directly is in the base class and still has to be checked. If it calls finish() directly, that arrow will skip the prompt.

In completeverify the new check goes inside the branch that has already passed DHUtils.is_empty, and before anything is written into addressInfo. Order matters here. If the user clears the name, the form has changed and is invalid, so the "请完善信息" toast must still win. If the address arrived with an empty field and the user touches nothing, is_empty still fires first and the toast appears as it does now. Only a complete, unchanged form takes the new path. On that path the screen finishes with no progress dialog, no request and no toast. Putting the check before the setters also means addressInfo is never changed in place for a save that is not sent.

I considered keeping the request and only suppressing the success toast for an unchanged save. But the point is that nothing needs storing, and a request with id 150 would still show a progress dialog and wait on the network for no reason. Closing directly matches what the user sees after a real save, because that path also finishes.

Example one: the address opens with contact person "张三", and the user changes it to "李四" and presses back. Under the present lines the base class closes the screen and "李四" is lost. Under the new lines originalName is "张三", the field reads "李四", hasUnsavedChanges is true, and the dialog appears. Choosing "保存" runs completeverify, which posts editItem with id 150 as before and shows "地址修改成功！" on success.

Example two: the address opens with isdefault null, so the switch is off, and the user taps save without touching anything. Under the present lines addressInfo gets "N" for isdefault and is posted, and "地址修改成功！" is shown. Under the new lines all four trimmed strings equal their snapshots, and originalIsDefault is false, which matches the switch. So the screen finishes without any request and the stored isdefault stays as it was. A caller would notice this: an unchanged save no longer reaches the server or shows the success toast.

The enter key path goes through complete_enter into completeverify, so it gets the same rule. Pressing enter in an unchanged field now closes the screen without a request, where before it posted and then closed on success. The visible end state is the same: the screen closes. Only the progress dialog, the request and the toast are gone.

The file header says saving always posts, and that becomes false. I will extend it to say that the initial form is remembered, that an unchanged save closes without posting, and that back prompts when something has changed. The comment on addressInfo and the one in onHttpRequestResult stay true. The region-pick handler needs no change, because the comparison reads the text it already sets.

A test should pin down four things. Back with an untouched form must take the super path and show no dialog. Back after editing any single field, flipping the switch, or picking a region with different text must show the dialog. Save on an untouched, complete form must finish without calling httpRequest. Save on an edited form with a field cleared must still show "请完善信息" and neither post nor finish.

@@ -4,10 +4,14 @@
  * back through mHandler and stores the new text and region ids in address and mapAddress. Saving,
  * by button or enter key, copies the form and any picked ids into the same AddressInfo and posts
  * it, while delete posts only its id. The two requests are told apart by id in
- * onHttpRequestResult, and the screen closes on success.
+ * onHttpRequestResult, and the screen closes on success. The form as first shown is remembered,
+ * so a save with nothing changed closes without posting, and the back key asks whether to save,
+ * discard or keep editing when something has changed.
  */
 package com.pelretec.manager.dhactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +69,17 @@
     private Map<String, Object> mapAddress;
     private String address;
 
+    /**
+     * What the form showed right after initializePage filled it, read back from the widgets so
+     * that null values in addressInfo compare as empty text. Used to tell whether the user has
+     * changed anything before saving or leaving.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalRegion;
+    private String originalDetailedAddress;
+    private boolean originalIsDefault;
+
     @AfterViews
     void initView() {
         initWhiteBarColorAndTitle("编辑收货地址");
@@ -91,6 +106,32 @@
         // The switch is on only for the exact value "Y"; any other value, including null, leaves
         // it off.
         iv_switch.setChecked("Y".equals(addressInfo.getIsdefault()));
+
+        rememberOriginalState();
+    }
+
+    /**
+     * Records the form exactly as initializePage left it. The region is kept as its display text,
+     * since a region pick always updates tvSelectAddress together with mapAddress.
+     */
+    private void rememberOriginalState() {
+        originalName = edName.getText().toString().trim();
+        originalPhone = edPhone.getText().toString().trim();
+        originalRegion = tvSelectAddress.getText().toString().trim();
+        originalDetailedAddress = edDetailedAddress.getText().toString().trim();
+        originalIsDefault = iv_switch.isChecked();
+    }
+
+    /**
+     * True when any field, the region text or the default switch differs from what the page
+     * opened with. Picking the same region again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(edName.getText().toString().trim())
+                || !originalPhone.equals(edPhone.getText().toString().trim())
+                || !originalRegion.equals(tvSelectAddress.getText().toString().trim())
+                || !originalDetailedAddress.equals(edDetailedAddress.getText().toString().trim())
+                || originalIsDefault != iv_switch.isChecked();
     }
 
     private void setListener() {
@@ -130,6 +171,14 @@
         // Saves only when DHUtils.is_empty reports none of the trimmed name, phone and detail text
         // as empty; otherwise a toast asks for complete input and nothing is sent.
         if (!DHUtils.is_empty(name, phone, ed_detailed_address)) {
+            // Nothing differs from what the page opened with, so there is nothing to post; the
+            // screen simply closes as it would after a successful save, and addressInfo is left
+            // untouched.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+
             addressInfo.setContactPerson(name);
             addressInfo.setContactPhone(phone);
             addressInfo.setAddress(ed_detailed_address);
@@ -176,6 +225,44 @@
 
             finish();
         }
+    }
+
+    /**
+     * Leaving with changes asks first; with no changes the back key behaves as before. Delete and
+     * a successful save close through finish() and are not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DHUtils.closeKeyboard(this);
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the save button, so incomplete input still only shows the
+                        // toast and keeps the screen open.
+                        completeverify();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private final Handler mHandler = new Handler() {
